When push registration fails, or reports success without giving an ID, the app still replaces its stored push token with an empty string (or with an older ID) and uploads that to the server. One bad registration result can therefore wipe a working token and leave the account unreachable by push. The stored token, the remembered registration ID and the server should change only when registration succeeds and actually supplies an ID. Any other register result should leave all three as they are and upload nothing. Successful registrations and alias results must behave as they do today.

The trouble sits at the end of onReceiveRegisterResult. The method works out whether the result is a successful register and, if so, copies the first argument into mRegId. After that check, and regardless of how it went, it assigns mRegId ?: "" to Constants.PUSH_TOKEN and calls sendPushToken(). The success test guards the field but not the two effects that matter outside this class. The comment there even says that an empty token is still sent.

The receiver's own state makes this worse. mRegId is an instance field that starts as null. On Android, a receiver declared in the manifest is normally created afresh for each broadcast, and this one is probably declared that way. If so, the remark that a failure leaves the previous value in place helps little, because there is usually no previous value in the instance handling the failure. The ID that deserves protecting is the one already in Constants.PUSH_TOKEN, and that is the one being overwritten.

Take a register result with a code of 70000001 and no arguments, arriving at a new instance while Constants.PUSH_TOKEN holds "mi-old". Today cmdArg1 stays null, the code check fails, mRegId remains null, the token becomes "" and the upload starts with that empty string. With the new lines registeredId returns null for that message, mRegId is not touched, the debug line still prints null, and the method ends with "mi-old" in place and no request made.

There is a second way in, through success itself. If the code is 0 but the argument list is null or empty, cmdArg1 is null and is assigned to mRegId, so even an ID held by the same instance is lost before the fallback turns it into "". An argument that is itself an empty string ends the same way. A guard on the result code alone would miss both, so the condition has to be that the result succeeded and carries a non-empty ID.

The good path must not move. For a "register" command with the argument "mi-token" and code 0, the present lines set mRegId and Constants.PUSH_TOKEN to "mi-token" and upload it. Under the new lines registeredId returns "mi-token", and the same two assignments and the same upload follow in the same order. The existing test drives the receiver with exactly this kind of result, so it should keep getting what it gets now.

I considered simply wrapping the last two statements in a check that mRegId is not null. That stops the empty upload on a fresh instance, but it tests the wrong thing: mRegId may hold an ID from an earlier result, and a failure would then upload that older ID again as if it had just been issued. The decision should rest on the message being handled, so I keep the ID from this message in a local regId and let that decide both the assignment and the upload.

onCommandResult needs the same rule. It has its own copy of the argument extraction and the register check, and it too lets a successful result without an argument reset mRegId to null. Fixing only one callback would leave the two disagreeing about what counts as a registration. I therefore put the rule in one private function, registeredId, and have both callbacks ask it. It returns null for a different command, for any code other than 0, and for a missing or empty ID.

The alias branch also uses the first argument, so the extraction becomes a small function of its own, firstArgument, which returns null when the list is null or has no elements. The set-alias branch keeps its check for code 0 and still assigns whatever that argument is, null included. I do not extend the empty-value rule to aliases: mAlias is not sent anywhere from these lines, and the need here concerns registration only.

One consequence deserves stating plainly. Today a failed register on an instance that already has an ID sends that ID again; after this it sends nothing. I think that is right, since a failure brings no news for the server, and the ID was already uploaded if it came through this callback. Likewise, a result with some other command name reaching onReceiveRegisterResult no longer triggers an upload. The SDK probably never delivers one there, but the rule covers it without extra code.

It is worth asking whether the server could rely on an empty token as a sign that the device has gone. Nothing in this callback suggests it: the empty string comes from a null fallback, not from an unregister command, and a failed registration does not mean that an earlier ID has stopped working. I would still have that confirmed on the server side. The request itself is unchanged in shape; it is just not made when there is no ID to report.

Both debug lines stay where they are and keep printing mRegId, so a failure still leaves its usual trace. In onReceiveRegisterResult this means updating the field first, printing, and then doing the token and upload work under the check on regId. The comments need attention as well: the file header says that the register result copies and uploads the ID without qualification, and the note on mRegId speaks of any successful register command. Both should state the condition that an ID is actually present.

A test should seed Constants.PUSH_TOKEN with a known value and deliver three register results: a non-zero code, code 0 with no arguments, and code 0 with an empty string. After each, the token should be unchanged and the HTTP layer should have seen no push-token request. A fourth case should send "mi-token" with code 0 and check that the token is replaced and exactly one request goes out. Running a failure after a success on the same receiver is also useful, because it pins down that the older ID is not uploaded a second time.

@@ -2,8 +2,9 @@
  * Handles callbacks from the Xiaomi push SDK receiver. A pass-through message's content is parsed
  * for a reviewCode, which is combined with the message title and description into a
  * PushMessageContent and shown through the shared MessageNotification. Command results record the
- * registration ID or alias on success. The register result also copies the ID into
- * Constants.PUSH_TOKEN and uploads it to the server.
+ * registration ID or alias on success. A register result that succeeds and carries an ID also
+ * copies it into Constants.PUSH_TOKEN and uploads it to the server; any other register result
+ * leaves the token as it is and uploads nothing.
  */
 package cn.galmedex.app.push
 
@@ -28,7 +29,8 @@
 class XiaomiPushMessageService : PushMessageReceiver() {
 
     /**
-     * Registration ID from the last successful register command; it stays null until one arrives.
+     * Registration ID from the last register command that succeeded and carried an ID; it stays
+     * null until one arrives.
      */
     private var mRegId: String? = null
 
@@ -68,20 +70,15 @@
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
         Log.v(TAG, "onCommandResult is called. " + message.toString())
         val command = message.command
-        var cmdArg1: String? = null
-        // Only the first argument is used, and it stays null when the SDK sends no arguments.
-        if (message.commandArguments != null && message.commandArguments.size > 0) {
-            cmdArg1 = message.commandArguments[0]
-        }
         if ("register" == command) {
-            // A result code of 0 is treated as success; any other code leaves the previous value
-            // in place.
-            if (message.resultCode == 0L) {
-                mRegId = cmdArg1
+            // A result without a usable ID leaves the previous value in place.
+            val regId = registeredId(message)
+            if (regId != null) {
+                mRegId = regId
             }
         } else if ("set-alias" == command) {
             if (message.resultCode == 0L) {
-                mAlias = cmdArg1
+                mAlias = firstArgument(message)
             }
         }
         DebugUtil.error("XiaoMiPush", "小米推送 " + mRegId);
@@ -90,21 +87,17 @@
 
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage) {
         Log.v(TAG, "onReceiveRegisterResult is called. " + message.toString())
-        val command = message.command
-        var cmdArg1: String? = null
-        if (message.commandArguments != null && message.commandArguments.size > 0) {
-            cmdArg1 = message.commandArguments[0]
-        }
-        if ("register" == command) {
-            if (message.resultCode == 0L) {
-                mRegId = cmdArg1
-            }
+        val regId = registeredId(message)
+        if (regId != null) {
+            mRegId = regId
         }
         DebugUtil.error("xiaomi", "小米推送B " + mRegId);
-        // Falls back to an empty string when no registration has succeeded, and that empty token
-        // is still sent.
-        Constants.PUSH_TOKEN = mRegId ?: ""
-        sendPushToken()
+        // Only an ID carried by this very result is stored and sent, so a failed registration
+        // cannot overwrite a token that still works.
+        if (regId != null) {
+            Constants.PUSH_TOKEN = regId
+            sendPushToken()
+        }
     }
 
     private fun sendPushToken() {
@@ -133,4 +126,27 @@
                     }
                 })
     }
+
+    /**
+     * Returns the registration ID carried by a register result, or null when there is none to
+     * use: another command, a result code other than 0, or a missing or empty ID.
+     */
+    private fun registeredId(message: MiPushCommandMessage): String? {
+        // A result code of 0 is treated as success.
+        if ("register" != message.command || message.resultCode != 0L) {
+            return null
+        }
+        val regId = firstArgument(message)
+        return if (TextUtils.isEmpty(regId)) null else regId
+    }
+
+    /**
+     * Returns the first argument of a command result, or null when the SDK sends no arguments.
+     */
+    private fun firstArgument(message: MiPushCommandMessage): String? {
+        if (message.commandArguments != null && message.commandArguments.size > 0) {
+            return message.commandArguments[0]
+        }
+        return null
+    }
 }
